On the match popup, the minus and plus buttons beside the bet multiple move it by one per tap, however long they are held. Going from 10 to 60 takes fifty taps or the keyboard. Holding either button should keep changing the multiple, slowly at first and then in larger steps, until release, until the existing limit of 1 or 999999, or until the confirmation popup opens. Single taps must move by one as today. When the number gets shorter, the cursor or selection should stay valid instead of failing with a logged exception.

The two buttons share one click listener. It parses the text of etBei, checks which view was pressed, and writes back the value minus one or plus one. A click arrives once per press, on release, so a user who holds the plus button for three seconds gets exactly one step. With the buttons allowed to travel from 1 to 999999, a step of one per tap is fine for a small correction and tedious for anything else.

The need is therefore a second gesture on the same two views, not a different step for the tap. Raising the tap step to 5 or 10 would make some values unreachable by button and would change what a tap does today. Adding more buttons would need layout work. Press and hold is a familiar gesture for number steppers and leaves the tap alone.

The arithmetic currently lives inside the anonymous click listener, where a repeating action cannot reach it. I move it into adjustBei, which takes the button id and a step. The tap calls it with step 1, and the hold calls it with whatever step it has reached. Keeping one copy of the limits matters, because two copies of the 1 and 999999 checks could drift apart. The upper limit gets the name MAX_BEI.

The limits need care once the step can exceed one. Today the guards are bei > 1 for minus and bei < 999999 for plus, and with a step of one those guards alone are enough. With a step of ten, 5 would become -5 and 999995 would become 1000005. So I keep the same guards and also clamp the result: Math.max with 1 on the way down, Math.min with MAX_BEI on the way up.

I deliberately do not clamp to both ends in each direction. If the field holds text that does not parse, the value counts as 0. Minus then does nothing today, and a two-sided clamp would turn that into 1. Likewise, a typed 1500000 steps down to 1499999 on a minus tap at present, and pulling it straight to 999999 would be a new result nobody asked for. With the guards unchanged and a one-sided clamp, a tap gives the same number as before in each of these cases, including plus on unparseable text, which still gives 1.

For the repeat itself I use a long-click listener plus a Runnable posted on etBei every 100 milliseconds. The alternative is a touch listener that tracks down, up and cancel by hand. That would have to cooperate with the existing click handling and get every ending of the gesture right. With the long-click route, the platform already decides what counts as a hold, and returning true from onLongClick means the release is not also delivered as a click. A hold therefore does not end with one extra step.

To know when to stop, the Runnable asks the held view whether it is still pressed. Android clears the pressed state on release, on a cancelled gesture, when the finger slides off the view, and when the window loses focus. One isPressed check covers all of these, so I need no lifecycle override just to stop the stepping. At worst one callback is still queued when the finger lifts, and it finds the view unpressed and does nothing.

The first step of a hold runs directly in the long-click callback, not after the first delay. That gives immediate feedback. It also means that a press held only just long enough to count as a long click still moves the value by one, which is what such a press gives today on release. The timing differs slightly, since the change now comes while the finger is down, but the result is the same.

For the speed, the first ten steps are one each and every later step is ten. Take the value 10 with plus held. Under the present lines the release yields 11 and nothing more. With the new behaviour the ten single steps reach 20, then the value goes 30, 40, 50, 60, so 60 arrives on the fourteenth step, a little over a second after the hold is recognised. A fast range from the start would overshoot small targets, and single steps only would take about five seconds for the same distance.

Going down from 25 shows the clamp. Ten single steps reach 15, the next step gives 5, and the one after that would be -5 but becomes 1. On the following attempt the guard bei > 1 fails, adjustBei reports that nothing changed, and no further callback is scheduled. The repeat ends by itself at the limit even if the finger stays down, so it does not keep rewriting the same text.

The selection handling has to change along with this. The present code reads the selection before setText and puts the same offsets back afterwards. If the field shows 10 fully selected, offsets 0 and 2, a minus tap produces 9, and setSelection(0, 2) on a text of length one throws. The exception is caught and printed, and the selection is not restored. On a tap that is a small wart, but a hold runs down across digit boundaries routinely. Limiting both offsets to the new length gives 0 and 1 here, so the 9 stays selected. When the text keeps its length or grows, the offsets are the same as before. I keep the surrounding catch, since it costs little and keeps the old tolerance for any odd selection state.

Two buttons and two fingers give some awkward cases. If a second button is held while the first is still repeating, starting the new hold first cancels the queued callback and resets the count, so only one repeat is ever active and it begins slowly. Releasing and pressing the same button again within the 100 millisecond gap could let an already queued callback see it as pressed and carry on at the old pace. That is harmless and visible to the user, so I do not add state for it.

The other case is tapping buy while a button is held. showBetDetail presumably takes the multiple once, when it opens, and the new window takes focus a moment later. To keep a queued step from moving the number behind the popup after that point, showBetDetail stops the repeat explicitly before it builds anything. The payout and the buy button probably follow etBei through its text listener, as they should for a tap, so I expect no extra refresh call to be needed; that is worth confirming on a device. The popup is opened elsewhere simply by its class through ActivityTool.forwardTarget, and nothing about that changes.

A test should pin the tap results first: 10 to 11 and 10 to 9, no movement for minus at 1 or plus at 999999, and empty text going to 1 on plus and staying empty on minus. For the hold it should check that the eleventh step from 10 lands on 30, that 999995 with a step of ten stops at 999999, that nothing moves once the view is no longer pressed, and that releasing after a hold adds no further step. A last case should select all of 10, tap minus and expect 9 with the selection at 0 to 1.

@@ -7,7 +7,8 @@
  * popup, whose commit button goes through commit, startShopping and getShopUrl to send a request
  * URL carrying Base64-encoded bet content. mCurMatchBean and the inherited betItems list are the
  * state all of these read, and both are set in the match-list callback before any option or prize
- * logic runs.
+ * logic runs. Holding the minus or plus button keeps stepping the multiple until it is released, a
+ * limit is reached or the confirmation popup opens.
  */
 package com.cysabex.widget.betconfirm.ui.act;
 
@@ -96,6 +97,15 @@
      */
     private String mCurPlayType = "4062";
 
+    /**
+     * Largest multiple the plus button can reach.
+     */
+    private static final int MAX_BEI = 999999;
+    /**
+     * Milliseconds between two steps while minus or plus is held.
+     */
+    private static final int BEI_REPEAT_INTERVAL = 100;
+
     private LcDgjhDataGetter dateGetter;
     /**
      * Root container: showViewLoading and showViewMatch swap the loading or match view in as its
@@ -237,6 +247,22 @@
     private ImageView ivHostTeamLogo;
     private ImageView ivGuestTeamLogo;
     private TextView tvHd;
+
+    /**
+     * The held minus or plus button and the number of steps made since the hold began.
+     */
+    private View mBeiRepeatView;
+    private int mBeiRepeatCount;
+    private final Runnable mBeiRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, cancel and loss of window focus, and the
+            // repeat ends with it.
+            if (mBeiRepeatView.isPressed()) {
+                stepBeiRepeat();
+            }
+        }
+    };
 
 
 
@@ -501,41 +527,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Text that does not parse counts as 0, so minus does nothing and plus sets
-                    // the value to 1.
-                    int bei = 0;
-                    try {
-                        bei = Integer.parseInt(etBei.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    int id = v.getId();
-                    int selStart = etBei.getSelectionStart();
-                    int selEnd = etBei.getSelectionEnd();
-                    if (id == R.id.tv_minues) {
-                        // The buttons keep the multiple between 1 and 999999; typed values are not
-                        // limited here.
-                        if (bei > 1) {
-                            etBei.setText("" + (bei - 1));
-                        }
-                    } else if (id == R.id.tv_add) {
-                        if (bei < 999999) {
-                            etBei.setText("" + (bei + 1));
-                        }
-                    }
-                    // Restores the old selection. If the new text is shorter than the old
-                    // selection end, this throws and is only logged; for example, "10" fully
-                    // selected (0 to 2) and then minus gives "9", of length 1.
-                    try {
-                        etBei.setSelection(selStart, selEnd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    adjustBei(v.getId(), 1);
                 }
             };
             tvMinues.setOnClickListener(beiAdjustClick);
             tvAdd.setOnClickListener(beiAdjustClick);
+
+            View.OnLongClickListener beiRepeatClick = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    stopBeiRepeat();
+                    mBeiRepeatView = v;
+                    stepBeiRepeat();
+                    // Consumed, so the release does not count as one more click.
+                    return true;
+                }
+            };
+            tvMinues.setOnLongClickListener(beiRepeatClick);
+            tvAdd.setOnLongClickListener(beiRepeatClick);
         }
     }
 
@@ -568,6 +578,59 @@
      */
     public String getPriorPlayType(JjcAgainstBean.MatchBean curMatchBean) {
         return "4062";
+    }
+
+    /**
+     * Moves the multiple by step in the direction of the given button, stopping at 1 or MAX_BEI.
+     * Text that does not parse counts as 0, so minus does nothing and plus sets the value to step;
+     * typed values are not limited here. Returns false when the multiple did not change.
+     */
+    private boolean adjustBei(int id, int step) {
+        int bei = 0;
+        try {
+            bei = Integer.parseInt(etBei.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int newBei = bei;
+        if (id == R.id.tv_minues && bei > 1) {
+            newBei = Math.max(bei - step, 1);
+        } else if (id == R.id.tv_add && bei < MAX_BEI) {
+            newBei = Math.min(bei + step, MAX_BEI);
+        }
+        if (newBei == bei) {
+            return false;
+        }
+
+        int selStart = etBei.getSelectionStart();
+        int selEnd = etBei.getSelectionEnd();
+        etBei.setText("" + newBei);
+        // Restores the old selection, cut to the new length because the text may be shorter now.
+        try {
+            etBei.setSelection(Math.min(selStart, etBei.length()),
+                    Math.min(selEnd, etBei.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, unless the limit is reached. The
+     * first ten steps of a hold are 1 each, later ones 10.
+     */
+    private void stepBeiRepeat() {
+        int step = mBeiRepeatCount < 10 ? 1 : 10;
+        mBeiRepeatCount++;
+        if (adjustBei(mBeiRepeatView.getId(), step)) {
+            etBei.postDelayed(mBeiRepeat, BEI_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopBeiRepeat() {
+        etBei.removeCallbacks(mBeiRepeat);
+        mBeiRepeatCount = 0;
     }
 
     private void setBetItemBg(View betItemContainer, JcBetItem betItem) {
@@ -786,6 +849,8 @@
     @Override
     public void showBetDetail() {
         closeBetDetail();
+        // A button still held must not move the multiple behind the popup.
+        stopBeiRepeat();
         if (detailView == null) {
             detailView = LayoutInflater.from(this).inflate(R.layout.betcfm_detail_jjc, null);
             tvDkq = (TextView) detailView.findViewById(R.id.tvDkq);
